The store test only reads a hashtag back through the same open store, so nothing checks that the code-built model can reopen a database it already wrote. Add a case where a stored hashtag is still found by its id after the store is closed and opened again.

Today the only test builds a BoxStore from ojHashtagModel(), puts two hashtags, queries by groupId and checks the fields, all while the first store is still open. That shows the generated OjHashtag_ and cursor agree with the model for one session. It does not show that data outlives the session. It also does not show that the ids and uids declared in ojHashtagModel() match what ObjectBox writes to disk. A second open of the same directory is where a mismatched entity id, property id or lastPropertyId would probably surface as a model conflict.

I want a separate test rather than stretching the existing one. The existing test is about query filtering and field fidelity. A reopen case has its own failure modes and should fail under its own name. The new test opens a store in a folder it keeps as a java.io.File, so it needs that import. It puts one hashtag with groupId 7 and title "#books#", remembers the returned id, and closes the store. It then builds a fresh BoxStoreBuilder from a freshly built model over the same directory. I keep the builder calls in the same shape as the first test (entity(OjHashtag_.__INSTANCE), then directory(...).build()) so the two opens differ only in the files already on disk.

On cleanup, the new test assigns the reopened store to the shared store field, so tearDown closes it as it does for the first test. If the reopen throws, the field still holds the already closed first store, and tearDown calls close on it again. As far as I know ObjectBox treats a repeated close as harmless. Reading by id with box.get rather than a query pins down that the exact id handed out before the close still resolves afterwards.

As an example, today nothing ever opens a directory twice, so an inconsistent model would go unnoticed until a real app upgrade. With the new case, the first open returns some positive id. After the reopen, get(id) must return an object whose getGroupId() is 7 and whose getTitle() is "#books#". If get returns null, the test fails with a NullPointerException when the first assert calls read.getGroupId().

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.util.List;
 
 import io.objectbox.Box;
@@ -117,4 +118,26 @@
         assertFalse(read.getShowOnTimeline());
         assertTrue(read.getPrivileged());
     }
+
+    @Test
+    public void hashtagSurvivesReopeningTheStore() throws Exception {
+        File dir = tmp.newFolder("objectbox");
+        BoxStoreBuilder builder = new BoxStoreBuilder(ojHashtagModel());
+        builder.entity(OjHashtag_.__INSTANCE);
+        store = builder.directory(dir).build();
+        OjHashtag tag = new OjHashtag();
+        tag.setGroupId(7L);
+        tag.setTitle("#books#");
+        long id = store.boxFor(OjHashtag.class).put(tag);
+        store.close();
+
+        // A fresh builder with the same model must accept the files written above and find the
+        // object under the id it was given.
+        BoxStoreBuilder reopen = new BoxStoreBuilder(ojHashtagModel());
+        reopen.entity(OjHashtag_.__INSTANCE);
+        store = reopen.directory(dir).build();
+        OjHashtag read = store.boxFor(OjHashtag.class).get(id);
+        assertEquals(7L, read.getGroupId());
+        assertEquals("#books#", read.getTitle());
+    }
 }
